On the radar chart, the value and label beside each axis are placed with fixed pixel offsets, while the chart always takes the same share of the view. In a small view the top value falls above the upper edge, and a wide value at the side is cut off and runs into the chart. These numbers are what the chart is for. Place each text by its measured size, with density-scaled gaps, just outside its vertex. Let the chart shrink from today's size when the texts need room, but never to nothing; only then may text be cut.

The chart size and the text placement know nothing of each other today. onSizeChanged takes half of the shorter side, multiplies it by 0.7f and stores that as radius. The remaining 0.3 is meant as room for the texts, but nobody checks whether they fit. drawLabels then starts 12 px beyond each vertex and nudges the text by literals such as 18, 30, 35, 10 and 6, chosen by quadrant. The two side branches measure nothing at all, and the two lower ones measure only the label, never the value string, which is the part that varies.

The top axis shows it best. Take a view 400 wide and 301 high. The radius is 150 * 0.7 = 105, centerY is 150, and the anchor sits at 150 - 117 = 33. The label baseline lands at 15, and the value baseline at 33 - 30 minus the title text size. If that size is 30 px, the value baseline is at -27, so the number is drawn completely above the view.

The side axes fail in the other dimension. In a 600 by 600 view the radius is 210, and the axis at 72° has its anchor near x = 511. The branch adds 35, and since the paint is centred by then, a 160 px wide value spans roughly 466 to 626. That is 26 px past the right edge, and it also starts about 33 px inside the outer vertex, which is at about 500. A larger fixed shift would cure one of those faults and worsen the other.

So the radius has to depend on the texts. I treat the value and the label of an axis as one block: as wide as the wider of the two strings, as high as two lines plus a small gap. Every present branch already puts the value above the label and centres both on the same x, so one block describes all five axes without changing that arrangement.

For placement I want one rule in place of five branches. If I divide the axis direction by the larger of its absolute sine and cosine, I get a shift between -1 and 1 in each dimension. Moving the block's centre by that share of its half width and half height puts the anchor exactly on the block's border, with the block on the far side. At 0° the block stands centred on top of the anchor; at 72° it starts at the anchor's x and rises slightly; at 144° and 216° it hangs below and leans outward, close to what the 0.4 and 0.6 factors were after, but now symmetric.

The same rule gives the fit. In one dimension the far edge of a block lies at the direction component times radius plus margin, plus half the block's size times one plus the absolute shift. Setting that equal to the distance from the centre to the view edge and solving for the radius gives the largest chart that axis allows. The smallest answer over all axes and both dimensions wins. The top axis has a sine of zero, so its width says nothing about the radius; radiusWithin returns the upper limit there instead of dividing by zero.

I keep 0.7 as the upper limit, so a view with enough room keeps the chart size it has now. There must also be a lower limit, because one very long value could otherwise push the result to zero or below, and a radar chart without a radar is worse than a clipped digit. I set it at 0.3 of the half side. In the 600 px view that is 90, and with a 12 px margin a 220 px value on the 72° axis would ask for about 72; the chart stays at 90 and the text loses about 17 px.

With the new rule, assume a density of 2 and an ascent of 28 and descent of 7 for both paints. The margin is then 12, the line gap 4 and the block 74 high. In the 400 by 301 view the top axis allows 150 - 74 - 12 = 64, so with texts that are not too wide the radius becomes 64 instead of 105. The block runs from y = 0 to y = 74, with the value baseline at 28 and the label baseline at 67, and the vertex follows at 86. In the 600 px view the 160 px value allows (300 - 160) / 0.951 - 12, about 135, and the block spans 440 to 600: inside the view and clear of the vertex.

An alternative is to leave the radius alone and shrink the text. That would make the numbers hardest to read exactly where space is short, and the sizes come from dimension resources that someone chose on purpose. Pushing clipped text back inside the bounds is no better, since it moves the text onto the grid. Shrinking the chart costs least, because its shape reads the same at any scale.

The fit runs at the start of onDraw rather than in onSizeChanged or setValuse. The widths depend on the value strings, and setValuse keeps the caller's arrays instead of copying them, so an entry changed later shows on the next draw. A radius computed only when the data is set would be stale in that case. Twenty measureText calls per frame are cheap, and this way the grid, axes, texts and region of one frame always share one radius. onSizeChanged is left with the centre and the two limits.

Since the fit assumes that vertices stand where the drawing puts them, I want that formula written once. The grid, the axes and the region each spell out the sine and cosine themselves, and so does the label code. Two small helpers that take an axis and a distance serve all four. The region's distance becomes a float before the multiplication, a difference far below a pixel.

The centre alignment of both text paints moves to where the paints are set up. At present it is switched on while the first axis is drawn and merely stays on for the rest, and I don't want the new placement to lean on that side effect. The line metrics can be computed at the same point, since the text sizes are set there. Text bounds are no longer needed, and the Rect import goes with them. I use font metrics for the height so the lines do not jump with the particular glyphs.

For callers the interface stays as it is. EndForGameActivity looks the view up and passes its two arrays to setValuse as before. What it will notice is visual: texts sit slightly differently, gaps follow the density, and the chart may change size when new values are wider or narrower. That last effect is intended, and I note it beside setValuse.

Tests should pin the geometry: the block of every axis inside the view whenever the radius is above its lower limit, no block over its own vertex, the radius at 0.7 of the half side with short texts in a large view, and at 0.3 with an absurdly long one. Neighbouring blocks deserve a look too, because the fit checks each axis against the view and not against the others. The two lower ones only meet when half a block is wider than about 2.15 times radius plus margin, but a very wide top value near the lower limit could reach a side text.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-axis radar chart: concentric pentagons, spokes from the centre, label and value
  * text beyond each vertex, and a filled polygon whose vertex distances follow the supplied values.
- * onSizeChanged sets the centre and outer radius that every drawing step reads. onDraw paints
+ * onSizeChanged sets the centre and the limits of the outer radius. onDraw first picks the radius
+ * within those limits that leaves room for the measured texts, then every step reads it. It paints
  * grid, axes, labels, then region, so the value polygon lands on top. setValuse swaps the data and
  * requests a redraw. Vertex i sits at angle i * angleStep, measured clockwise from straight up.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -24,10 +24,23 @@
  */
 
 public class FiveDimensionView extends View{
+    // Outer radius as a share of half the shorter view side: the size used when the texts leave
+    // enough room, and the size below which the chart no longer gives way to them.
+    private static final float MAX_RADIUS_RATIO = 0.7f;
+    private static final float MIN_RADIUS_RATIO = 0.3f;
+    // Gap between a vertex and its text block, and between the value and the label in the block
+    private static final float TEXT_MARGIN_DP = 6f;
+    private static final float LINE_GAP_DP = 2f;
+    // An axis with a smaller sine or cosine does not extend in that dimension
+    private static final double MIN_DIRECTION = 0.001;
+
     // 轴的数量就是边的数量
     private int vertexCount = 5;
     // 最大半径
     private float radius;
+    // 半径的上限和下限
+    private float maxRadius;
+    private float minRadius;
     // 中心X
     private int centerX;
     // 中心Y
@@ -36,6 +49,13 @@
     private int levelCount = 5;
     // 夹角
     private float angleStep;
+    // 顶点与文字的间距
+    private float textMargin;
+    // Baselines of value and label, measured down from the top of the text block
+    private float valueBaseline;
+    private float labelBaseline;
+    // 文字块高度
+    private float textBlockHeight;
 
     /**
      * Fraction of the outer radius for each axis, index-aligned with labels. A value of 1.0
@@ -94,6 +114,7 @@
         textPaint.setAntiAlias(true) ;
         textPaint.setStyle(Paint.Style.STROKE) ;
         textPaint.setTextSize(getResources().getDimension(R.dimen.game_end_title_size));
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         // 文字
         valuePaint = new Paint() ;
@@ -101,6 +122,16 @@
         valuePaint.setAntiAlias(true) ;
         valuePaint.setStyle(Paint.Style.STROKE) ;
         valuePaint.setTextSize(getResources().getDimension(R.dimen.game_end_value_size));
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+
+        // The value line stands above the label line. Ascents are negative in FontMetrics.
+        float density = getResources().getDisplayMetrics().density;
+        textMargin = TEXT_MARGIN_DP * density;
+        Paint.FontMetrics valueMetrics = valuePaint.getFontMetrics();
+        Paint.FontMetrics labelMetrics = textPaint.getFontMetrics();
+        valueBaseline = -valueMetrics.ascent;
+        labelBaseline = valueBaseline + valueMetrics.descent + LINE_GAP_DP * density - labelMetrics.ascent;
+        textBlockHeight = labelBaseline + labelMetrics.descent;
 
         // 值区域
         regionPaint = new Paint() ;
@@ -113,9 +144,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // min(h, w) / 2 is integer division before scaling, so w=400, h=301 gives 150 * 0.7 = 105
-        // px. The 0.7 factor leaves room for the labels outside the outer ring.
-        radius = Math.min(h, w) / 2 * 0.7f;
+        // min(h, w) / 2 is integer division before scaling, so w=400, h=301 gives limits of
+        // 150 * 0.7 = 105 px and 150 * 0.3 = 45 px. fitRadius picks the radius between them.
+        int halfSide = Math.min(h, w) / 2;
+        maxRadius = halfSide * MAX_RADIUS_RATIO;
+        minRadius = halfSide * MIN_RADIUS_RATIO;
         centerX = w / 2;
         centerY = h / 2;
     }
@@ -123,10 +156,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The texts may have changed since the last frame, so the radius is fitted every time.
+        fitRadius();
         drawGrid(canvas) ;
         drawAxes(canvas);
         drawLabels(canvas);
         drawRegion(canvas);
+    }
+
+    /**
+     * Position on axis i at the given distance from the centre. sin gives the horizontal offset and
+     * cos the vertical one, with y subtracted because screen y grows downward. Axis 0 points
+     * straight up because sin 0 = 0 and cos 0 = 1.
+     */
+    private float vertexX(int i, float distance) {
+        return (float) (centerX + Math.sin(angleStep * i) * distance);
+    }
+
+    private float vertexY(int i, float distance) {
+        return (float) (centerY - Math.cos(angleStep * i) * distance);
     }
 
     /**
@@ -147,12 +195,7 @@
                 if(j == 0){
                     path.moveTo(centerX, centerY - currentR) ;
                 }else{
-                    // sin gives the horizontal offset and cos the vertical one, with y subtracted
-                    // because screen y grows downward. Vertex 0 uses moveTo straight above the
-                    // centre because sin 0 = 0 and cos 0 = 1.
-                    float x = (float) (centerX + Math.sin(angleStep * j) * currentR);
-                    float y = (float) (centerY - Math.cos(angleStep * j) * currentR);
-                    path.lineTo(x, y) ;
+                    path.lineTo(vertexX(j, currentR), vertexY(j, currentR)) ;
                 }
             }
             path.close() ;
@@ -165,60 +208,69 @@
 
         float r = radius / levelCount ;
         for (int i = 0; i < vertexCount; i++) {
-            float x = (float) (centerX + Math.sin(angleStep * i) * radius);
-            float y = (float) (centerY - Math.cos(angleStep * i) * radius);
-            canvas.drawLine(centerX, centerY, x, y, linePaint);
-        }
+            canvas.drawLine(centerX, centerY, vertexX(i, radius), vertexY(i, radius), linePaint);
+        }
+    }
+
+    /**
+     * Picks the largest radius, up to maxRadius, at which every text block ends inside the view.
+     * Below minRadius the chart stops giving way and very long texts are cut at the edge.
+     */
+    private void fitRadius() {
+        float fitted = maxRadius;
+        for (int i = 0; i < vertexCount; i++) {
+            double angle = angleStep * i;
+            fitted = Math.min(fitted, radiusWithin(centerX, Math.sin(angle), shiftX(i), textWidth(i) / 2));
+            fitted = Math.min(fitted, radiusWithin(centerY, Math.cos(angle), shiftY(i), textBlockHeight / 2));
+        }
+        radius = Math.max(fitted, minRadius);
+    }
+
+    /**
+     * Largest radius one axis allows in one dimension, where space is the distance from the centre
+     * to the view edge and halfSize is half the extent of the text block.
+     */
+    private float radiusWithin(float space, double direction, float shift, float halfSize) {
+        if (Math.abs(direction) < MIN_DIRECTION) {
+            return maxRadius;
+        }
+        float reach = halfSize * (1 + Math.abs(shift));
+        return (float) ((space - reach) / Math.abs(direction)) - textMargin;
+    }
+
+    /**
+     * Shift of a text block's centre from its anchor, in halves of the block's width and height.
+     * The larger component is always 1 or -1, so the anchor lies on the border of the block and
+     * the block lies on the side away from the chart.
+     */
+    private float shiftX(int i) {
+        double sin = Math.sin(angleStep * i);
+        double cos = Math.cos(angleStep * i);
+        return (float) (sin / Math.max(Math.abs(sin), Math.abs(cos)));
+    }
+
+    private float shiftY(int i) {
+        double sin = Math.sin(angleStep * i);
+        double cos = Math.cos(angleStep * i);
+        return (float) (-cos / Math.max(Math.abs(sin), Math.abs(cos)));
+    }
+
+    // 文字块宽度
+    private float textWidth(int i) {
+        return Math.max(textPaint.measureText(labels[i]), valuePaint.measureText(valueTexts[i]));
     }
 
     /**
      * 绘制文本
      */
     private void drawLabels(Canvas canvas) {
-        Rect bounds ;
         for (int i = 0 ; i < vertexCount; i++){
-            // Text anchors sit 12 px beyond the outer vertex, then each branch shifts them by the
-            // angle's quadrant so the text clears the chart.
-            float offset = 12;
-            float x = (float)(centerX + Math.sin(angleStep * i) * (radius + offset));
-            float y = (float)(centerY - Math.cos(angleStep * i) * (radius + offset));
-            // With five axes each branch matches one vertex: 0° top, 72° right, 144° lower right,
-            // 216° lower left, 288° left. The top label is centred, with its value stacked above
-            // it.
-            if (angleStep * i == 0) {
-                // This CENTER alignment stays on the shared paints for the later vertices and for
-                // later frames.
-                textPaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(labels[i], x, y - 18, textPaint);
-                valuePaint.setTextAlign(Paint.Align.CENTER);
-                canvas.drawText(valueTexts[i], x, y - 30 - getResources().getDimension(R.dimen.game_end_title_size), valuePaint);
-            } else if (angleStep * i > 0 && angleStep * i < (Math.PI / 2)) {
-                canvas.drawText(labels[i], x + 35, y + 10, textPaint);
-                canvas.drawText(valueTexts[i], x + 35, y - getResources().getDimension(R.dimen.game_end_title_size), valuePaint);
-            } else if (angleStep * i >= (Math.PI / 2) && angleStep * i < Math.PI) {
-                bounds = new Rect();
-                String label = labels[i];
-                textPaint.getTextBounds(label, 0, label.length(), bounds);
-                // At the lower vertices the value goes one text height below the anchor and the
-                // label below that. The lower-right pair shifts right by 0.4 of the label width.
-                float h = bounds.bottom - bounds.top;
-                float w = textPaint.measureText(label);
-                canvas.drawText(label, x + w * 0.4f, y + h * 2 + 18, textPaint);
-                canvas.drawText(valueTexts[i], x + w * 0.4f, y + h + 6, valuePaint);
-            } else if (angleStep * i >= Math.PI && angleStep * i < (Math.PI * 3 / 2)) {
-                String label = labels[i];
-                Rect bounds1 = new Rect();
-                textPaint.getTextBounds(label, 0, label.length(), bounds1);
-                float w = textPaint.measureText(label);
-                float h = bounds1.bottom - bounds1.top;
-                // The lower-left pair shifts left by 0.6 of the label width, mirroring the
-                // lower-right placement.
-                canvas.drawText(label, x - w * 0.6f, y + h * 2 + 18, textPaint);
-                canvas.drawText(valueTexts[i], x - w * 0.6f, y + h + 6, valuePaint);
-            } else if (angleStep * i >= (Math.PI * 3 / 2) && angleStep * i < Math.PI * 2) {
-                canvas.drawText(labels[i], x - 35, y + 10, textPaint);
-                canvas.drawText(valueTexts[i], x - 35, y - getResources().getDimension(R.dimen.game_end_title_size), valuePaint);
-            }
+            // The anchor sits textMargin beyond the outer vertex. Value and label share one centre
+            // line, with the value above the label.
+            float x = vertexX(i, radius + textMargin) + shiftX(i) * textWidth(i) / 2;
+            float top = vertexY(i, radius + textMargin) + (shiftY(i) - 1) * textBlockHeight / 2;
+            canvas.drawText(valueTexts[i], x, top + valueBaseline, valuePaint);
+            canvas.drawText(labels[i], x, top + labelBaseline, textPaint);
         }
     }
 
@@ -232,9 +284,8 @@
             }else{
                 // Example: radius 100 and values[1] = 0.5 put vertex 1 at about centerX + 47.6,
                 // centerY − 15.5.
-                float x = (float) (centerX + Math.sin(angleStep * i) * (values[i] * radius));
-                float y = (float) (centerY - Math.cos(angleStep * i) * (values[i] * radius));
-                path.lineTo(x, y) ;
+                float distance = (float) (values[i] * radius);
+                path.lineTo(vertexX(i, distance), vertexY(i, distance)) ;
             }
         }
         path.close() ;
@@ -244,7 +295,7 @@
     // 设置显示的数据
     public void setValuse(Double[] values, String[] valueText) {
         // Both arrays are kept as given, not copied, so later edits by the caller appear on the
-        // next draw. Each needs at least five entries.
+        // next draw. Each needs at least five entries. Wider texts can make the chart smaller.
         this.values = values;
         this.valueTexts = valueText;
         // 通知数据已经改变
